The adapter's constructor wires drag start and drag end with two nearly identical subscription blocks. Each turns a holder signal into an emission of the held list on a subject, with a log line in between. Collapse this into one shared path so the two cannot drift apart. Behaviour stays exactly as it is today.

Today the constructor subscribes to mOnItemClearedObservable and to mOnItemSelectedObservable with two hand-written lambdas. Both do the same thing. Each logs through AioLog.info with a fixed string and then calls onNext on a subject with mFacilityDataList. The only differences are which relay is read and which subject is fed. The second block is an obvious copy of the first: it still logs "mOnItemClearedObservable#Consumer" and has stray blank lines. Any future change, such as a different emission or a filter, would have to be made twice.

I want one private method that takes the signal relay, the target subject and the log message, and returns the Disposable. The constructor then reads as two one-line wirings, each under its existing drag comment. Both results still go into mCompositeDisposable, so dispose keeps cutting the forwarding.

I could instead merge the two relays and decide the subject per signal. That would need a tagged signal type and would change what holders push, which is more than this cleanup should touch. A parameterised helper keeps the holder and relay contract untouched.

The helper's lambda still reads mFacilityDataList at emission time, not when it subscribes. So the subjects still see the list as reordered in place by onItemMove. A drag end after moving row 1 to row 3 still emits the list with the old item 1 at index 3. A drag start still emits the order before any move of that drag. The `this` handed to AioLog.info is still the adapter instance, because the lambda sits in an instance method.

I pass the existing log strings through unchanged, including the misleading label on the start path. That way the log output stays identical, and fixing the label can be its own decision.

Calling an instance method from the constructor is safe here: it only touches fields already assigned above, namely the relays, the subjects and mFacilityDataList. FacilityListFragment subscribes to getOnSwappingStartObservable and getOnSwappingFinishObservable and later calls dispose. None of that sees any difference.

A test should push one signal into each relay and check two things. First, the matching subject emits the same list instance exactly once. Second, after dispose, neither subject emits.

@@ -84,28 +84,34 @@
 
         // Drag end: emits the list as already reordered by the onItemMove calls of this drag, so
         // subscribers see the final order.
-        Disposable clearDisposable = mOnItemClearedObservable.subscribe(obj -> {
-            AioLog.info(this, () -> {
-               return "mOnItemClearedObservable#Consumer";
-            });
-            mOnSwappingFinishObservable.onNext(mFacilityDataList);
-        });
+        Disposable clearDisposable = forwardListOnSignal(mOnItemClearedObservable,
+                mOnSwappingFinishObservable, "mOnItemClearedObservable#Consumer");
 
         // Drag start: emits the list before any move of this drag has been applied.
-        Disposable selectDisposable = mOnItemSelectedObservable.subscribe(obj -> {
-            AioLog.info(this, () -> {
-
-                return "mOnItemClearedObservable#Consumer";
-            });
-
-            mOnSwappingStartObservable.onNext(mFacilityDataList);
-        });
+        Disposable selectDisposable = forwardListOnSignal(mOnItemSelectedObservable,
+                mOnSwappingStartObservable, "mOnItemClearedObservable#Consumer");
 
         // Both subscriptions are kept so dispose can cut the forwarding from relays to subjects;
         // after disposal, holder signals reach no subject.
         mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(clearDisposable);
         mCompositeDisposable.add(selectDisposable);
+    }
+
+    /**
+     * Emits the held list on the subject for every signal of the relay; the list is read at
+     * emission time, so it reflects any reordering done so far.
+     */
+    private Disposable forwardListOnSignal(final Relay<Object> signalRelay,
+                                           final PublishSubject<List<FacilityEntity>> listSubject,
+                                           final String logMessage)
+    {
+        return signalRelay.subscribe(obj -> {
+            AioLog.info(this, () -> {
+                return logMessage;
+            });
+            listSubject.onNext(mFacilityDataList);
+        });
     }
 
     /**
